The group search screen is silent while the user types. The owner can only learn the query by reading it after a click or a keyboard action, so it cannot refresh the group list as the text changes. The clear icon does not follow the text either.

Let the owner register through setOnQueryChangeListener to receive the trimmed query shortly after typing pauses, and at once when the box is cleared through clearSearchEdit. Repeats of the same query and text set through setSearchInfo should not be announced. Show the clear icon only while the box holds text. Owners that do not register keep working.

Today the search box is something the owner looks at, never something that speaks up. The class comment describes the contract: the owner supplies click and editor-action listeners, reads the trimmed query through getSearchInfo and pushes results through setRecommendGroup. The only hook on the box in these lines is setOnEditorActionListener, which fires on a keyboard action and not on ordinary typing. An owner that wants to narrow the list while the user types has nothing to attach to.

The clear icon has a related gap. Both setSearchInfo and clearSearchEdit do nothing beyond calling setText, and initWidget deals only with groupView and its adapter. Nothing there ties the icon to the content of the box, so an empty box can offer to clear itself. Both needs come from the same missing piece, which is that the view never observes its own text, so I want one watcher to serve both.

The watcher belongs in this class and not in the owner. One alternative is a getter for searchEdit, leaving the owner to add its own TextWatcher. That would push the timing, the trimming and the comparison with the previous query into the activity, and it would expose the input widget where the class, apart from getView and getSearchLayout, offers small purpose-built methods. A narrow listener that carries a String keeps the same style as the editor-action setter next to it.

Raw text events are too frequent to pass on. Typing "cat" produces three changes, and an owner that queries a server would probably send three requests, two of them useless. So each change restarts a delayed report, and only a pause of 300 milliseconds lets it through. I use postDelayed and removeCallbacks on searchEdit itself, which keeps everything on the UI thread and needs no separate Handler. A single Runnable instance is kept in a field, because removeCallbacks has to be given the same object that was posted.

Take a box that starts empty, with a listener registered. Under the present lines, typing "cat" quickly tells the owner nothing until a button or keyboard action occurs. Under the new ones the owner gets one call with "cat" after the pause. If the user then adds a space, the box holds "cat " but the trimmed query is still "cat", so the comparison with lastQuery stops a second call. The same comparison covers a letter that is typed and deleted again before the pause ends.

Clearing deserves different timing. When clearSearchEdit runs, the user has made a deliberate choice and there is nothing to wait for, so after setText the report goes out directly. With "cat" as the last reported query, the owner hears "" immediately and can bring its recommended groups back. The report method cancels any pending callback first, so the change event raised by setText does not produce a later second call. Clearing a box whose last known query is already "" stays quiet.

Text set through setSearchInfo is the opposite case, because the owner supplied it and knows it already. Echoing it could even trap an owner that normalises the query inside its callback and writes it back. setText notifies watchers synchronously, so by the time it returns the delayed report has been scheduled; I cancel it there and record the current query as known. After setSearchInfo("dog") there is no call, and a later change to "dogs" is reported as usual.

For the icon I look at the raw text and not at the trimmed query. A box holding three spaces has an empty query, yet there is something in it to remove, so the icon should show. When the box is empty I choose INVISIBLE over GONE: the icon keeps its place, so the layout around it should not shift with the first letter, and an invisible view receives no taps. The state is also applied once while the widgets are set up, so the screen does not open with a stray icon.

The pending callback has a lifetime to respect. If the user types and leaves the screen within the pause, the owner should not be called for a screen that is going away. Removing the callback when searchEdit is detached from its window handles that inside the view, with no extra teardown call for the owner to remember. Nothing needs to happen on attach.

Order matters inside the report. lastQuery is updated before the listener is called, so a listener that itself calls clearSearchEdit gets one nested call with "" and then the comparison ends it. When no listener is registered the method returns without recording anything, which means text typed before registration is not wrongly treated as delivered. Registration alone does not trigger a call; the next change does.

SearchGroupActivity is a BasePresenterActivity<SearchGroupVu>, and every method it can use today keeps its name and signature. As long as it does not register, no query is announced and the only difference on screen is the icon. Whether it should start listening is a separate decision. One thing to check then is that pressing search during the pause will probably lead to a report of the same query shortly afterwards, so an owner that uses both routes may want to ignore a query it has just searched for.

The wiring goes at the end of initWidget, after the adapter is set. By then the annotated fields are bound, as the class comment says, so searchEdit and clear are safe to use. The setter for the new listener only stores a reference, so it works before or after inflateLayout. The class comment also has to mention the new route, since it lists the ways the owner deals with the box.

Tests should pin down the visible contract with a controllable main looper. Typing three letters without a pause gives exactly one call, a trailing space gives none, clearSearchEdit after a reported query gives "" without advancing time, and setSearchInfo gives no call even after the pause. The icon should be visible for "   " and invisible for an empty box. A last case should detach the view during the pause and confirm that the listener stays quiet.

@@ -2,8 +2,9 @@
  * Builds and exposes the view for a group search screen: a search box with clear and search
  * buttons above a vertical list of recommended groups. inflateLayout inflates the layout, binds
  * the annotated fields through ButterKnife and then sets up the list, so the other methods rely on
- * inflateLayout having run first. The owner supplies click and editor-action listeners, reads the
- * trimmed query through getSearchInfo, and pushes results into the list through setRecommendGroup,
+ * inflateLayout having run first. The owner supplies click and editor-action listeners, may ask to
+ * be told of the query while it is being typed through setOnQueryChangeListener, reads the trimmed
+ * query through getSearchInfo, and pushes results into the list through setRecommendGroup,
  * which hands them to the single adapter created in initWidget.
  */
 package com.norroto.syvavel.ui.vu;
@@ -12,7 +13,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,19 @@
 import java.util.List;
 
 public class SearchGroupVu implements Vu {
+    /**
+     * Receives the trimmed query once typing pauses, and at once when the box is cleared through
+     * clearSearchEdit. Text set through setSearchInfo is not reported.
+     */
+    public interface OnQueryChangeListener {
+        void onQueryChanged(String query);
+    }
+
+    /**
+     * How long the text has to stay unchanged before it is reported.
+     */
+    private static final long QUERY_DELAY_MILLIS = 300;
+
     private Context context;
     private View view;
     @BindView(R.id.titleBarLayout)
@@ -58,6 +74,18 @@
      */
     private RecommendGroupAdapter adapter;
 
+    private OnQueryChangeListener queryChangeListener;
+    /**
+     * The last query the owner was told of or set itself; the same query is not reported again.
+     */
+    private String lastQuery = "";
+    private final Runnable queryReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportQuery();
+        }
+    };
+
     @Override
     public void inflateLayout(LayoutInflater inflater, ViewGroup container) {
         view = inflater.inflate(R.layout.activity_search_group, container, false);
@@ -91,6 +119,58 @@
         groupView.setLayoutManager(new LinearLayoutManager(groupView.getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new RecommendGroupAdapter(groupView.getContext());
         groupView.setAdapter(adapter);
+        initSearchEdit();
+    }
+
+    private void initSearchEdit() {
+        updateClearIcon();
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+                // Every change restarts the wait, so only a pause in typing lets a report through.
+                searchEdit.removeCallbacks(queryReporter);
+                searchEdit.postDelayed(queryReporter, QUERY_DELAY_MILLIS);
+            }
+        });
+        searchEdit.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The screen is going away, so a report still waiting must not reach the owner.
+                searchEdit.removeCallbacks(queryReporter);
+            }
+        });
+    }
+
+    private void updateClearIcon() {
+        // Looks at the raw text, since blanks can be cleared too. INVISIBLE keeps the icon's place.
+        clear.setVisibility(TextUtils.isEmpty(searchEdit.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void reportQuery() {
+        searchEdit.removeCallbacks(queryReporter);
+        String query = getSearchInfo();
+        if (queryChangeListener == null || query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        queryChangeListener.onQueryChanged(query);
+    }
+
+    public void setOnQueryChangeListener(OnQueryChangeListener listener) {
+        queryChangeListener = listener;
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
@@ -99,10 +179,14 @@
 
     public void setSearchInfo(String searchInfo) {
         searchEdit.setText(searchInfo);
+        // The owner knows this text already, so the report that setText scheduled is dropped.
+        searchEdit.removeCallbacks(queryReporter);
+        lastQuery = getSearchInfo();
     }
 
     public void clearSearchEdit() {
         searchEdit.setText("");
+        reportQuery();
     }
 
     /**
